The UC tests check each SDK answer only on the call it was set for. The fake SDK is meant to forget a login or pay answer after one call and to hand out a fresh sid on every successful login, but nothing checks either of these. If an answer stuck around, or the app kept reusing an old sid, every test would still pass. The same gap exists after a user change, and after the error toast switches back to the no-network text. The suite should cover what happens after each of these calls, not only the call itself.

Each test here sets up one state, fires one action and reads the newest callback. The header says the SDK singleton answers login with 0 and a fresh random sid, and pay with -500 and no order. It also says answerNextLogin and answerNextPay change only the next call. The tests rely on that "next call only" promise but never check it.

Take the login test. It logs in once and sees COM_LOGIN_SUCCESS. It then sets -600 and sees ND_COM_PLATFORM_ERROR_CANCEL, sets -10 and sees ND_COM_PLATFORM_ERROR_LOGIN_FAIL, and ends. Two bugs would slip through. The first is an answer that is never reset, so every later login fails. The second is an app that caches the first username and sends it again instead of reading the SDK's current sid. The failure checks only look at the event, and the only success happens before any failure. So the path that matters most for a real user is never exercised: a cancel, then a retry that works.

The charge test has the same shape. Two unpaid charges come first, then one answerNextPay(0, new OrderInfo()) and a single paid charge, and then it stops. Nothing shows that the charge after a paid one falls back to the unpaid answer. Nothing shows that a paid charge sent without transaction_id still carries a non-empty one. The comment about a generated transaction_id is only checked on the unpaid path.

The change-user test checks that exitSDK was called once, answered -703, and left the app running. "The game goes on" should also mean you can still sign in afterwards, but the test never tries.

The toast test sets networkStatus to "none", then to "wifi", and stops. A handler that read the status once and kept it, or that stuck on the communication-error text, would still pass. Switching back to "none" and getting the no-network text again shows the handler reads app.networkStatus on every message.

So this is one broader feature: every SDK-driven path gets a follow-up call that proves the earlier state did not leak into it. The file repeats action followed by lastCallback many times, and the new cases would repeat it more. I will add a small instance helper, answer, that sends the JSON and returns the newest callback. I make it an instance method, not static, because all existing calls to action come from instance methods and I would rather not assume how AppTest declares it. lastCallback is already static and calls callbacks(), so calling it from an instance method is fine. I also add a LOGIN constant next to CHARGE so the login JSON is written only once. The existing login test will use both. Its checks stay exactly the same; only how it sends the action changes.

I could have stretched the existing login test instead of adding a new one. A separate test keeps the names honest, though. loginSendsTheSidOrWhyItFailed still covers the three outcomes. The new loginAfterAFailureSucceedsWithAFreshSid covers recovery. It logs in, keeps the username, forces -600, and logs in again. Based on the header, that last login should give COM_LOGIN_SUCCESS with a username equal to getSid(), and different from the first one because a new random UUID is drawn. It then does the same after -10 and compares with the username from the step before. Today this is an example the suite cannot tell apart: a stuck -600 would show up as ND_COM_PLATFORM_ERROR_CANCEL on the retry, and no test would notice. With the new test, the retry must return COM_LOGIN_SUCCESS.

On the charge side, the new chargeAfterAPaidOneIsUnpaidAgain sets a paid answer. It sends a charge without transaction_id and checks both ND_COM_PLATFORM_SUCCESS and a non-empty transaction_id. Then it sends a plain charge with transaction_id "t-4". That one should give ND_COM_PLATFORM_ERROR_PAY_CANCEL, echo "t-4", and keep action "PlatformToolCombCharge", just like the unpaid callback in the existing test. I only check fields the existing charge test already reads from the same kind of callback, so I am not guessing at the callback format.

In the change-user test, the login happens after the logs("UCGameSDK") check. That check says exitSDK logged exactly one line, and I am not sure login writes nothing to that tag, so the order matters. The method now needs throws Exception because getString can throw. After the exit, a login should again give COM_LOGIN_SUCCESS with the SDK's current sid. If the change-user flow sends callbacks of its own, that does no harm, because answer reads the newest callback after the login action.

The toast test gets a third message after switching networkStatus back to "none", expecting the same no-network string as the first. I copy that string exactly from the existing check. I also add a comment before the third message so it describes the round trip.

Edge cases. lastCallback throws IndexOutOfBoundsException on an empty list. answer always calls action first, and every new call is an action that the existing tests show gets answered, so that is safe. The sid comparisons depend on random UUIDs being different, which is safe in practice. The failing logins in the recovery test are sent through answer and their results ignored, because the other test already checks their events; here they are only setup.

Finally, the header comment says each test sets an answer just before the action it changes. That is still true, but it no longer describes the new follow-up calls, so I add a sentence about them. The CHARGE comment stays correct, because every new charge still appends either a transaction_id field plus "}" or just "}".

@@ -3,7 +3,8 @@
  * and checking the newest JSON callback's event and fields. The UCGameSDK singleton answers login
  * with 0 and a fresh random sid, and pay with -500 and no order, unless answerNextLogin or
  * answerNextPay sets the code for the next call only. Each test therefore sets such an answer just
- * before the action it is meant to change.
+ * before the action it is meant to change. Some tests then send the same action once more, to show
+ * that the answer did not outlast its call and that a later sid or network status is read afresh.
  */
 package com.lorverel.dmw;
 
@@ -33,16 +34,23 @@
     private static final String CHARGE = "{\"action\":\"PlatformToolCombCharge\",\"price\":\"6\",\"description\":\"60 gems\","
             + "\"amount\":\"60\",\"product_id\":\"gems60\",\"product_name\":\"gems\",\"origin_price\":6";
 
+    private static final String LOGIN = "{\"action\":\"PlatformToolComLogin\"}";
+
     private static JSONObject lastCallback() throws Exception {
         // On an empty list size() - 1 is -1 and get throws IndexOutOfBoundsException, so call this
         // only after an action has answered.
         return callbacks().get(callbacks().size() - 1);
     }
 
+    /** Sends one action and returns the newest callback, which is the answer to that action. */
+    private JSONObject answer(String json) throws Exception {
+        action(json);
+        return lastCallback();
+    }
+
     @Test
     public void loginSendsTheSidOrWhyItFailed() throws Exception {
-        action("{\"action\":\"PlatformToolComLogin\"}");
-        JSONObject success = lastCallback();
+        JSONObject success = answer(LOGIN);
         assertEquals("COM_LOGIN_SUCCESS", success.getString("event"));
         assertEquals(UCGameSDK.defaultSDK().getSid(), success.getString("username"));
         // A successful login stores a random UUID as the sid, so a non-empty username shows that a
@@ -51,12 +59,30 @@
 
         // The SDK resets this to 0 after one login, so only the next call fails.
         UCGameSDK.defaultSDK().answerNextLogin(-600);
-        action("{\"action\":\"PlatformToolComLogin\"}");
-        assertEquals("ND_COM_PLATFORM_ERROR_CANCEL", lastCallback().getString("event"));
+        assertEquals("ND_COM_PLATFORM_ERROR_CANCEL", answer(LOGIN).getString("event"));
 
         UCGameSDK.defaultSDK().answerNextLogin(-10);
-        action("{\"action\":\"PlatformToolComLogin\"}");
-        assertEquals("ND_COM_PLATFORM_ERROR_LOGIN_FAIL", lastCallback().getString("event"));
+        assertEquals("ND_COM_PLATFORM_ERROR_LOGIN_FAIL", answer(LOGIN).getString("event"));
+    }
+
+    @Test
+    public void loginAfterAFailureSucceedsWithAFreshSid() throws Exception {
+        String first = answer(LOGIN).getString("username");
+
+        // The cancel answer lasts one call, so the retry signs in and sends the sid made for it.
+        UCGameSDK.defaultSDK().answerNextLogin(-600);
+        answer(LOGIN);
+        JSONObject afterCancel = answer(LOGIN);
+        assertEquals("COM_LOGIN_SUCCESS", afterCancel.getString("event"));
+        assertEquals(UCGameSDK.defaultSDK().getSid(), afterCancel.getString("username"));
+        assertNotEquals(first, afterCancel.getString("username"));
+
+        UCGameSDK.defaultSDK().answerNextLogin(-10);
+        answer(LOGIN);
+        JSONObject afterFail = answer(LOGIN);
+        assertEquals("COM_LOGIN_SUCCESS", afterFail.getString("event"));
+        assertEquals(UCGameSDK.defaultSDK().getSid(), afterFail.getString("username"));
+        assertNotEquals(afterCancel.getString("username"), afterFail.getString("username"));
     }
 
     @Test
@@ -81,7 +107,22 @@
     }
 
     @Test
-    public void changeUserGoesThroughTheUcExitAndTheGameGoesOn() {
+    public void chargeAfterAPaidOneIsUnpaidAgain() throws Exception {
+        // A paid charge without transaction_id still carries a non-empty one, as an unpaid one does.
+        UCGameSDK.defaultSDK().answerNextPay(0, new OrderInfo());
+        JSONObject paid = answer(CHARGE + "}");
+        assertEquals("ND_COM_PLATFORM_SUCCESS", paid.getString("event"));
+        assertNotEquals("", paid.getString("transaction_id"));
+
+        // The pay answer lasted one call, so the next charge gets -500 and no order again.
+        JSONObject next = answer(CHARGE + ",\"transaction_id\":\"t-4\"}");
+        assertEquals("ND_COM_PLATFORM_ERROR_PAY_CANCEL", next.getString("event"));
+        assertEquals("t-4", next.getString("transaction_id"));
+        assertEquals("PlatformToolCombCharge", next.getString("action"));
+    }
+
+    @Test
+    public void changeUserGoesThroughTheUcExitAndTheGameGoesOn() throws Exception {
         // Clears earlier kills so that the check below sees only this test's.
         ShadowProcess.clearKilledProcesses();
         action("{\"action\":\"PlatformToolChangeUserlogin\",\"from\":\"dmw\"}");
@@ -90,6 +131,11 @@
         assertEquals(Arrays.asList("exitSDK answers -703"), logs("UCGameSDK"));
         assertFalse(app.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The game going on includes signing in again, which sends the sid of that new login.
+        JSONObject again = answer(LOGIN);
+        assertEquals("COM_LOGIN_SUCCESS", again.getString("event"));
+        assertEquals(UCGameSDK.defaultSDK().getSid(), again.getString("username"));
     }
 
     @Test
@@ -103,5 +149,9 @@
         app.networkStatus = "wifi";
         handler.handleMessage(Message.obtain(handler, 27));
         assertEquals("网络通信异常", ShadowToast.getTextOfLatestToast());
+        // Back to "none": the status is read on every message, so the no-network text comes back.
+        app.networkStatus = "none";
+        handler.handleMessage(Message.obtain(handler, 27));
+        assertEquals("没有网络，再好的游戏也出不来啊~", ShadowToast.getTextOfLatestToast());
     }
 }
